The gzip-plus-Base64 helpers always turn text into bytes, and bytes back into text, with whatever default charset the running platform has. A payload compressed where the default is UTF-8 and decompressed on a runtime with a different default, such as a desktop JVM in a test or a server tool, turns non-ASCII text into garbage. Callers have no way to pin the encoding. I want both helpers to accept an explicit charset. The current calls must keep behaving exactly as they do now, so existing stored or transmitted payloads stay readable.

Today `GzipCompress` converts its input with `str.getBytes()`, gzips the bytes, closes the gzip stream so the trailer is written, and Base64-encodes the result with `Base64.DEFAULT`. `Gzipdecompress` reverses that. It decodes the Base64, inflates in 1024-byte chunks into a `ByteArrayOutputStream`, and finishes with `out.toString()`. Both `getBytes()` and `ByteArrayOutputStream.toString()` use the platform default charset. The encoding of the compressed bytes is therefore never written down anywhere. It depends on the runtime that happened to run the code.

That is fine as long as the same kind of runtime sits at both ends. These helpers exist to make a portable text blob, though, and a blob like that is likely to be read somewhere else. If the other side has a different default, every character outside ASCII decodes wrongly. Take the string "é". Under a UTF-8 default, `getBytes()` gives two bytes, 0xC3 0xA9. A reader whose default is ISO-8859-1 inflates those same two bytes and builds "Ã©" from them. Plain ASCII such as "abc" comes through unchanged under both defaults, and that is exactly why the problem stays hidden until real user text shows up.

The smallest real fix is to let the caller choose the charset. I add a two-argument form of each helper that takes a `java.nio.charset.Charset`. The one-argument forms stay under their current names and delegate with `Charset.defaultCharset()`. `String.getBytes()` and `String.getBytes(Charset.defaultCharset())` produce the same bytes, and `ByteArrayOutputStream.toString()` decodes the same way as `new String(bytes, Charset.defaultCharset())`. Every existing call therefore gets a byte-for-byte identical result, and nothing already compressed becomes unreadable.

I also considered simply switching the one-argument forms to UTF-8. That fixes the portability problem, but it quietly changes the output for any caller whose runtime default is something else, and it could break payloads that have already been stored or sent. The task asks for an option, not a change in defaults, so the defaults stay as they are.

I prefer a `Charset` parameter to a charset name as a `String`. With a `Charset`, the caller can pass a constant, and misspelling a name cannot happen. The `Charset` overloads of `String.getBytes` and the `String` constructor also throw no checked `UnsupportedEncodingException`. In decompression I build the string with `new String(out.toByteArray(), charset)` and not `out.toString(charset.name())`, so that nothing goes through a lookup by name.

The error handling keeps the file's convention. Both bodies are already wrapped in `catch (Throwable e)` and return null on failure. A null charset makes `getBytes(charset)` or the `String` constructor throw a `NullPointerException`, which lands in that catch, so the method returns null just as it does for bad Base64 or corrupt gzip data. I note that in the Javadoc and don't add a separate check. The empty-input check still comes first, so `GzipCompress("", anyCharset)` still returns null before the charset is touched.

Overload resolution is not a concern. The names keep their existing single-argument signatures, and there is exactly one two-argument form of each, so a call with a literal `null` as the second argument is not ambiguous. Nothing else in the pipeline changes: the gzip stream is still closed before `toByteArray`, `Base64.DEFAULT` still wraps long output into lines, and the 1 KB inflate loop is the same. No stored format changes, because under the default charset the bytes are identical.

The comments have to follow the change. The compress body says the bytes use "the platform default charset", and the decompress body says it builds the string "with the default charset". Both now describe the two-argument forms, so I reword them to say the given charset is used. The class header describes "a gzip-plus-Base64 round trip", and I extend it to mention that the charset can be chosen. The new Javadoc follows the existing Chinese `@param` style.

The import goes with the other `java.nio` imports. I place `java.nio.charset.Charset` after `java.nio.channels.FileChannel` to keep the alphabetical order the list already has.

A test should pin several cases. First, `Gzipdecompress(GzipCompress(s, UTF_8), UTF_8)` returns `s` for a string containing "é" and a CJK character. Second, for that same string, the one-argument forms give exactly the same Base64 text as the two-argument forms called with `Charset.defaultCharset()`. Third, decompressing a UTF-8 payload with ISO-8859-1 yields "Ã©" for "é", which shows the parameter really takes effect. Finally, a null charset returns null from both helpers, and empty input returns null regardless of the charset.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file and string work: an MD5 hex digest of a file's contents, deletion,
  * reading a file's first line (with a cached click id read from a fixed external-storage path),
- * and a gzip-plus-Base64 round trip. Failures are swallowed, and the helpers return null or ""
+ * and a gzip-plus-Base64 round trip in the platform default charset or one the caller chooses.
+ * Failures are swallowed, and the helpers return null or ""
  * instead of throwing.
  */
 package com.valravia.hubble.sdk.utils;
@@ -20,6 +21,7 @@
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -126,17 +128,30 @@
      * @return
      */
     public static String GzipCompress(String str) {
+        return GzipCompress(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 用gzip压缩，并用Base64编码，字符串按指定字符集转成字节
+     *
+     * @param str
+     *            要压缩的字符串
+     * @param charset
+     *            字符串转字节时使用的字符集；为 null 时返回 null
+     * @return
+     */
+    public static String GzipCompress(String str, Charset charset) {
         // 判断字段是否为空
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         // Closing gzipOut before toByteArray is needed so the gzip trailer is written; reading the
-        // bytes earlier would give a truncated stream. Bytes use the platform default charset, and
+        // bytes earlier would give a truncated stream. Bytes use the given charset, and
         // Base64.DEFAULT breaks long output into lines.
         try {
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             GZIPOutputStream gzipOut = new GZIPOutputStream(byteOut);
-            gzipOut.write(str.getBytes());
+            gzipOut.write(str.getBytes(charset));
             gzipOut.close();
             byte[] out = byteOut.toByteArray();
             byteOut.flush();
@@ -156,8 +171,21 @@
      * @return
      */
     public static String Gzipdecompress(String base64Char) {
+        return Gzipdecompress(base64Char, Charset.defaultCharset());
+    }
+
+    /**
+     * Base64 解码，用gzip解压，再按指定字符集生成字符串
+     *
+     * @param base64Char
+     *            base64编码字符串
+     * @param charset
+     *            字节转字符串时使用的字符集；为 null 时返回 null
+     * @return
+     */
+    public static String Gzipdecompress(String base64Char, Charset charset) {
         // Inverse of GzipCompress: decodes Base64, inflates in 1 KB chunks and builds the string
-        // with the default charset. Returns null for empty input, bad Base64 or corrupt gzip data.
+        // with the given charset. Returns null for empty input, bad Base64 or corrupt gzip data.
         try {
             // 判断字段是否为空
             if (TextUtils.isEmpty(base64Char)) {
@@ -175,7 +203,7 @@
             gzipIn.close();
             in.close();
             out.close();
-            return out.toString();
+            return new String(out.toByteArray(), charset);
         } catch (Throwable e) {
 
         }
